When form titles are requested for one document, any attached form that has an id but no title of its own is left out of the result, so a caller cannot show a name for it even if the form itself has one. Let callers opt in to having such gaps filled with the form's own title. Titles set in the document must win, and a form with no title anywhere stays out. If the forms cannot be read, the caller gets that failure. Existing calls must behave as before.

For a non-empty docId, run hands over to getByDocId, which builds titleMap from the document's forms. The filter in front of associate keeps only entries where both formId and title are non-empty. A document form with an id but a null or empty title therefore disappears, and the caller cannot tell it apart from a form that is not attached at all. The class already has access to every form's title through getAll, but the two sources are strictly alternatives: run picks one or the other and never combines them.

I want the combination to be opt-in. LoadDocUseCase passes Params with only a document id, and it should keep receiving exactly the map it gets today. Some callers may also rely on a missing key to mean that the document carries no title. A Boolean on Params that defaults to false fits this: Params(docId) still compiles and still gives the old result. The no-argument run and execute need no change either, because they pass a null docId and so read all forms anyway.

The alternative is to let callers make two requests, one with the document id and one without, and merge the maps themselves. That does not work well, because the second map covers every form, including forms that are not attached to the document. The caller only sees titles, so it does not know which ids were dropped and cannot pick the right entries. getByDocId still holds docForms at that point, so it is the natural place to work out which ids lack a title.

Take a document with forms f1, titled "Site visit", and f2, with an empty title, while the form f2 itself is titled "Checklist". Today the result is f1 to "Site visit" and nothing else. With fillMissingTitles left at false, the result is the same. With it set to true, untitledIds contains only f2, and the result becomes f1 to "Site visit" and f2 to "Checklist". If the form f1 carries a different title of its own, that title is ignored, because f1 is already a key in titleMap.

There are a few edge cases. A formId that is null or empty is still skipped, since there is nothing to look up. If the same formId occurs twice in a document and only one occurrence has a title, that title is in titleMap and the id does not count as missing. An id with no titled form behind it stays out, because getAll supplies no entry for it. Filled entries come after the document's own entries in the map, which matters only to a caller that iterates over it with the option on.

The second read brings a new way to fail. If getAll returns a Left, I pass it through, just as getByDocId already does for its own repository call. Returning the partial map instead would hide the error from a caller who explicitly asked for complete titles. To keep the cost down, the forms are read only when at least one id lacks a title, so a fully titled document needs no extra read even with the option on. The header comment says that entries without a title are dropped and that each helper loads a list from its repository, so it has to mention the exception.

Tests should pin down the f1 and f2 example with the option both off and on, and check that a document title wins over a differing form title. They should also cover an id whose form has no title, and a failing forms repository. That last case must give a Left when a title is missing, but must still succeed when every document form is titled, which also proves that the extra read is skipped. Finally, the option combined with a null docId should give the same map as without it, since run never reaches getByDocId then.

@@ -2,7 +2,8 @@
  * Builds a map from form id to form title, read either from every form or from the forms attached
  * to one document. run chooses the source by whether a doc id is given. Each helper loads a list
  * from its repository and passes any repository Left straight through. Entries lacking an id or a
- * title are dropped before the map is built.
+ * title are dropped before the map is built. If the caller asks for missing document titles to be
+ * filled in, getByDocId also reads the forms and takes the titles from there.
  */
 package com.galnodex.datamobilex.domain.interactors.doc.docForms
 
@@ -18,7 +19,14 @@
     private val docFormsRepository: DocFormsRepository,
 ) : UseCase<Map<String, String>, GetFormTitlesMapUseCase.Params>() {
 
-    data class Params(val docId: String?)
+    /**
+     * With [fillMissingTitles] set, a document form that has an id but no title takes the title of
+     * the form with the same id. The option has no effect when all forms are read.
+     */
+    data class Params(
+        val docId: String?,
+        val fillMissingTitles: Boolean = false,
+    )
 
     /**
      * These no-argument overloads pass a null docId, which run treats like an empty one, so all
@@ -32,7 +40,7 @@
         return if (params.docId.isNullOrEmpty()) {
             getAll()
         } else {
-            getByDocId(params.docId)
+            getByDocId(params.docId, params.fillMissingTitles)
         }
     }
 
@@ -47,7 +55,10 @@
         return toRight(titlesMap)
     }
 
-    private fun getByDocId(docId: String): Either<Failure, Map<String, String>> {
+    private fun getByDocId(
+        docId: String,
+        fillMissingTitles: Boolean,
+    ): Either<Failure, Map<String, String>> {
         val docForms = when (val dataResult = docFormsRepository.getDocFormsByDocId(docId, null)) {
             is Either.Left -> return Either.Left(dataResult.a)
             is Either.Right -> dataResult.b
@@ -55,6 +66,18 @@
         val titleMap = docForms
             .filter { !it.formId.isNullOrEmpty() && !it.title.isNullOrEmpty() }
             .associate { docFormEntity -> docFormEntity.formId!! to docFormEntity.title!! }
-        return toRight(titleMap)
+        if (!fillMissingTitles) return toRight(titleMap)
+
+        val untitledIds = docForms
+            .mapNotNull { it.formId }
+            .filter { it.isNotEmpty() && it !in titleMap }
+            .toSet()
+        if (untitledIds.isEmpty()) return toRight(titleMap)
+
+        val formTitles = when (val dataResult = getAll()) {
+            is Either.Left -> return Either.Left(dataResult.a)
+            is Either.Right -> dataResult.b
+        }
+        return toRight(titleMap + formTitles.filterKeys { it in untitledIds })
     }
 }
